Creating a horizontal text position event from an incoming value is stricter than it needs to be. A position name spelled differently from the lowercase constant names, such as Swing's own "LEFT" or a name with stray spaces, probably falls back to center without any notice. A value that already is a position constant, or the numeric SwingConstants code for one, yields no event at all. The Swing widgets then call methods on that missing event directly. Any value that clearly names a position should give that position. Truly unknown names and codes should still fall back to center.

Today `create` accepts exactly one shape of input. When the value is a `String`, it goes unchanged to `CUtilEnum.fromString` with `EHorizontalTextPosition.center` as the default. Any other type returns null. The comment in the method says unmatched text takes the center default, which suggests `fromString` is an exact name lookup. That still has to be checked, but it is probably so. Since the constants are all lowercase (`center`, `left`, `right`, `leading`, `trailing`), the spelling a Swing-minded peer would use, "LEFT" or "TRAILING", and a value with surrounding whitespace such as " left" both become center. The wrong position is applied and nothing says so.

The null branch is worse in practice. The Swing label and button widgets call `create(aValue)` and then immediately call `getHorizontalTextPosition()` and `getSwingConstant()` on the result. Suppose a value arrives as an `EHorizontalTextPosition` constant, or as a number holding the SwingConstants code, which is the very value `getSwingConstant` produces. The event is null and the widget code fails on the first method call. Both inputs name a position without any ambiguity, so rejecting them is a defect in the factory, not in the callers.

I want `create` to be tolerant in the places where the meaning is clear and to keep today's behaviour everywhere else. For strings I trim the value and lowercase it with `Locale.ROOT` before handing it to `CUtilEnum.fromString`. This keeps the existing lookup call and its center default exactly as they are, and only normalises the text first. I use `Locale.ROOT` on purpose. A default-locale lowercase can turn an uppercase "I" into a dotless i under some locales. Three of the current names, `right`, `leading` and `trailing`, contain an "i", so relying on the default locale would break them. Normalising before the lookup is also simpler than writing my own loop over `values()` with `equalsIgnoreCase`, and it leaves the fallback path in one place.

An incoming `EHorizontalTextPosition` is taken as is. For a `Number` I add a private static `fromSwingConstant` that maps the code back to a constant. It mirrors `getSwingConstant`: `SwingConstants.LEFT` gives left, `RIGHT` gives right, `LEADING` gives leading, `TRAILING` gives trailing, and everything else gives center. Making center the default branch matches the string path, where unmatched text also becomes center. It also means `SwingConstants.CENTER` needs no case of its own. I read the number with `intValue()` so that a JSON decoder handing over a `Long` or `Integer` works the same way. The SwingConstants fields are compile-time constants, so the switch compiles. The helper stays private because nothing outside needs it, and a public name would become part of the API without reason.

One alternative would be to put the normalisation into `CUtilEnum.fromString` itself. That utility probably serves other enums whose constants are not all lowercase, and changing its matching would alter their behaviour. So the tolerance belongs here, where the naming convention of this one enum is known. Another alternative would be to return a center event for every unrecognised type instead of null. That would hide genuinely wrong input such as a boolean, and it would change the documented contract more than needed. Null therefore stays the answer for null and for any type that is neither string, enum nor number.

Here are two concrete cases. The string " LEFT " today reaches `fromString` verbatim and, assuming exact matching, comes back as center, so a label's text sits centred. With the change it is trimmed and lowercased to "left" and gives left, and `getSwingConstant` returns `SwingConstants.LEFT`. The `Integer` 11 today gives null, and the widget code throws on `getHorizontalTextPosition()`. With the change it maps to trailing. The `Integer` 1 (`SwingConstants.TOP`) is not a horizontal text position and gives center.

There are a few edge cases. An empty or whitespace-only string becomes "" after trimming and falls to the center default, exactly as an unmatched name does today. A fractional number such as 4.6 truncates to 4 and gives right. That is acceptable for a value that is meant to be an integer code anyway. Strings that already match, such as "leading", go through unchanged because lowercasing and trimming leave them as they are. The server side never notices anything: `toJson` still sends `name()`, so the wire format stays the same and only the receiving side becomes more lenient.

Besides the method body, a few other places need attention. The header comment says that `create` turns an incoming string into the enum, which no longer covers the enum and number paths, so I rewrite that sentence. The comment inside `create` that describes non-string values as giving null becomes false too, and I replace it with the new rules. `Locale` needs an import. Because the factory region now holds two members, its region header count goes from one to two, following the file's convention of counting members per region.

A test should pin down several things. Each constant name in lowercase, uppercase and padded with spaces yields that constant. Unknown text and the empty string yield center. Each enum constant passed directly is kept. The codes for LEFT, RIGHT, LEADING, TRAILING and CENTER map to their constants, and both an `Integer` and a `Long` work. An unrelated code such as TOP yields center. Null and a `Boolean` still give null. A round trip through `getSwingConstant` and back through `create` should return the same position for all five constants.

@@ -1,6 +1,8 @@
 /*
  * Holds one of five horizontal text positions and sends it as a bare string holding the enum
- * constant name. create turns an incoming string into the enum, with center as the fallback.
+ * constant name. create turns an incoming value into the enum: a name is matched after trimming
+ * and ignoring case, an enum constant is taken as is and a SwingConstants code is mapped back,
+ * with center as the fallback for unmatched names and codes.
  * getSwingConstant maps the value to the SwingConstants code that Swing text-position setters
  * expect. It has the same shape as the alignment event but is a separate type with its own enum.
  */
@@ -8,6 +10,7 @@
 
 import de.renmevio.nyssr.util.CUtilEnum;
 
+import java.util.Locale;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,20 +34,55 @@
 
    // endregion
 
-   // region FACTORY (1)
+   // region FACTORY (2)
 
    @Nullable
    public static CEventHorizontalTextPosition create( @Nullable final Object aValue )
    {
-      // A non-string value gives null. A string always produces an event, with unmatched text
-      // handled by the center default passed to CUtilEnum.fromString.
+      // An enum constant is taken as is. A string always produces an event: it is trimmed and
+      // lowercased to match the constant names, and unmatched text is handled by the center
+      // default passed to CUtilEnum.fromString. A number is read as a SwingConstants code.
+      // Any other value gives null.
+      if( aValue instanceof EHorizontalTextPosition )
+      {
+         return new CEventHorizontalTextPosition( (EHorizontalTextPosition)aValue );
+      }
       if( aValue instanceof String )
       {
+         final String name = ((String)aValue).trim().toLowerCase( Locale.ROOT );
          final EHorizontalTextPosition alignment =
-               CUtilEnum.fromString( EHorizontalTextPosition.class, (String)aValue, EHorizontalTextPosition.center );
+               CUtilEnum.fromString( EHorizontalTextPosition.class, name, EHorizontalTextPosition.center );
          return new CEventHorizontalTextPosition( alignment );
       }
+      if( aValue instanceof Number )
+      {
+         return new CEventHorizontalTextPosition( fromSwingConstant( ((Number)aValue).intValue() ) );
+      }
       return null;
+   }
+
+   /**
+    * Maps a SwingConstants code back to the position it stands for. Codes that are no horizontal
+    * text position give center, the same fallback as unmatched names.
+    */
+   @NotNull
+   private static EHorizontalTextPosition fromSwingConstant( final int aSwingConstant )
+   {
+      switch( aSwingConstant )
+      {
+         case SwingConstants.LEFT:
+            return EHorizontalTextPosition.left;
+         case SwingConstants.RIGHT:
+            return EHorizontalTextPosition.right;
+
+         case SwingConstants.LEADING:
+            return EHorizontalTextPosition.leading;
+         case SwingConstants.TRAILING:
+            return EHorizontalTextPosition.trailing;
+
+         default:
+            return EHorizontalTextPosition.center;
+      }
    }
 
    // endregion
